Group member permissions can only be edited by flipping them. A switch or form that already knows the wanted state of a permission cannot say "allow this" or "forbid this", and handling the same event twice undoes the first change. There is also no way to ask for the current state of a permission by its option. Let callers read one permission by option, set one permission to a given state, and set several together. The permissions passed in must stay unchanged, and flipping a permission must keep giving the results it gives today.

The only operation here that edits permissions by option is `toggle`. It takes a `GroupMemberPermissions` and a `PermissionOption`, and each branch of its `when` builds a new object with one constructor argument negated and the other three passed through. The result therefore always depends on the state that comes in. The caller cannot choose the resulting value; it can only ask for the opposite of whatever is there.

That is awkward for anything that already holds a target value, such as a switch that reports its new position or a form that collects several choices. Such a caller has to compare the current flag with the wanted one and call `toggle` only when they differ. To make that comparison it needs its own mapping from `PermissionOption` to the matching property, because none of the branches gives the flag back. Each such mapping would be another place to get wrong when an option is added.

A concrete input shows the difference. Take permissions with `canEditGroupSettings` false, `canSendMessages` true, `canAddMembers` true and `canInviteViaLink` false, and suppose an event meaning "members may not send messages" is handled twice. With `toggle` and `SEND_MESSAGES`, the first call gives `canSendMessages` false and the second call, made on that result, gives true again, which is the opposite of what was wanted. With `withOption(permissions, PermissionOption.SEND_MESSAGES, false)`, the first result has false, and applying the same call to that result still gives false.

The existing `when` already has almost the right shape for this. Its branches name all four constructor arguments in order, and the only part specific to toggling is the negation in one position. I turn that body into `withOption` by putting an `allowed` parameter where each negated property stands. The branch for `ADD_MEMBERS`, for instance, passes `canEditGroupSettings`, `canSendMessages`, `allowed` and `canInviteViaLink`. This matters because the constructor takes its flags by position and they are all Booleans, so the compiler would not notice two of them being swapped. Keeping the four calls in place avoids writing a second set of them.

Then `toggle` needs to know the present value, which is exactly the missing read operation. I add `isOptionAllowed`, a `when` from option to property, and `toggle` becomes a call to `withOption` with the negated result of `isOptionAllowed`. For the permissions above and `INVITE_VIA_LINK`, the old branch passes `!canInviteViaLink`, which is true. The new route reads false, negates it to true and passes it as the fourth argument, so the resulting flags are identical. The signature of `toggle` does not change, so existing callers keep compiling.

The alternative is to leave `toggle` alone and build the setter on top of it: read the flag and call `toggle` only if it differs from the wanted value. That touches fewer lines, but it makes the simple operation, assigning a value, depend on the more particular one, and it returns the input object in some cases and a new one in others. Assigning directly gives a fresh object for every single-option call, which matches what `toggle` does now.

For several permissions at once I add `withOptions`, which takes a `Map<PermissionOption, Boolean>` and folds its entries through `withOption`. A map fits better than a set of allowed options, because a set cannot distinguish "forbid this" from "leave this as it is". With the same example permissions, a map of `ADD_MEMBERS` to false and `INVITE_VIA_LINK` to true gives editing false, sending true, adding false and inviting true. A map holds each option at most once and each option writes a different flag, so iteration order cannot affect the result.

An empty map is the one edge case worth stating. The fold then returns its starting value, so the caller gets back the very object it passed in instead of a copy. I find that acceptable, since nothing was asked to change, and I say so in the KDoc so that nobody relies on a new instance there. In every other case the input is only read and the changes go into newly constructed objects.

Both `when` expressions are used as values and have no `else` branch, so a new `PermissionOption` would stop the file from compiling until both the read and the write handle it. I keep that property deliberately, and the comment about covering every option moves to the functions it now applies to. The header comment also needs an update, because it names `toggle` as the only thing that returns an edited copy.

A test should go through all four options and check that `withOption` sets the intended flag to true and to false, from either starting value, while the other three flags keep theirs. Using a mixed starting pattern would expose a swapped argument. It should also check that `isOptionAllowed` agrees with the matching property, that applying `toggle` twice restores the starting flags, and that `withOptions` leaves options absent from the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a viewer's role and a group's member permissions into viewer capabilities, and builds or
- * edits those permissions. Permissions come from a settings update or the service entity, toggle
- * returns an edited copy, and resolveAccess merges them with the role.
+ * edits those permissions. Permissions come from a settings update or the service entity,
+ * isOptionAllowed reads one of them, toggle, withOption and withOptions return the edited
+ * permissions, and resolveAccess merges them with the role.
  */
 package view.group
 
@@ -65,27 +66,59 @@
     )
 }
 
+/** Reads the flag that belongs to the option; the when expression must cover every option. */
+fun isOptionAllowed(permissions: GroupMemberPermissions, option: PermissionOption): Boolean {
+    return when (option) {
+        PermissionOption.EDIT_GROUP_SETTINGS -> permissions.canEditGroupSettings
+        PermissionOption.SEND_MESSAGES -> permissions.canSendMessages
+        PermissionOption.ADD_MEMBERS -> permissions.canAddMembers
+        PermissionOption.INVITE_VIA_LINK -> permissions.canInviteViaLink
+    }
+}
+
+/** Flips exactly one flag and leaves the input unchanged. */
+fun toggle(permissions: GroupMemberPermissions, option: PermissionOption): GroupMemberPermissions {
+    return withOption(permissions, option, !isOptionAllowed(permissions, option))
+}
+
 /**
- * Flips exactly one flag and leaves the input unchanged; the when expression must cover every
- * option.
+ * Sets every option in the map to its given state and leaves the input unchanged. Options missing
+ * from the map keep their flag; an empty map returns the input itself.
  */
-fun toggle(permissions: GroupMemberPermissions, option: PermissionOption): GroupMemberPermissions {
+fun withOptions(
+    permissions: GroupMemberPermissions,
+    states: Map<PermissionOption, Boolean>,
+): GroupMemberPermissions {
+    return states.entries.fold(permissions) { result, (option, allowed) ->
+        withOption(result, option, allowed)
+    }
+}
+
+/**
+ * Sets exactly one flag to the given state, whatever it was before, and leaves the input
+ * unchanged; the when expression must cover every option.
+ */
+fun withOption(
+    permissions: GroupMemberPermissions,
+    option: PermissionOption,
+    allowed: Boolean,
+): GroupMemberPermissions {
     return when (option) {
         // GroupMemberPermissions is a Java class, so the copies go through its constructor.
         PermissionOption.EDIT_GROUP_SETTINGS -> permissions.run {
-            GroupMemberPermissions(!canEditGroupSettings, canSendMessages, canAddMembers, canInviteViaLink)
+            GroupMemberPermissions(allowed, canSendMessages, canAddMembers, canInviteViaLink)
         }
 
         PermissionOption.SEND_MESSAGES -> permissions.run {
-            GroupMemberPermissions(canEditGroupSettings, !canSendMessages, canAddMembers, canInviteViaLink)
+            GroupMemberPermissions(canEditGroupSettings, allowed, canAddMembers, canInviteViaLink)
         }
 
         PermissionOption.ADD_MEMBERS -> permissions.run {
-            GroupMemberPermissions(canEditGroupSettings, canSendMessages, !canAddMembers, canInviteViaLink)
+            GroupMemberPermissions(canEditGroupSettings, canSendMessages, allowed, canInviteViaLink)
         }
 
         PermissionOption.INVITE_VIA_LINK -> permissions.run {
-            GroupMemberPermissions(canEditGroupSettings, canSendMessages, canAddMembers, !canInviteViaLink)
+            GroupMemberPermissions(canEditGroupSettings, canSendMessages, canAddMembers, allowed)
         }
     }
 }
